The languages screen asks the ad manager for a fresh banner when its view is created and again every time a non-empty language list arrives. A screen that receives several list updates builds and loads several banners, and only the last one to finish stays in the container. Requests also outlive the view: a banner that finishes after the view is destroyed is still attached to the retained layout. Each view should request at most one banner at a time, keep it once shown, retry only after a failure, and drop everything when the view goes away.

Today `showBannerAd` has no memory. Every call from a `MainActivity` host builds a new `BannerAdView` and, when `adManager` is non-null, hands it to `attachBannerAd` with a success block and `EmptyAction.INSTANCE` as the second callback. The success block empties `binding.container` and adds that banner. The method runs once from `onViewCreated`, and `LanguageListAction` calls it again after each non-empty list it receives. So one screen visit can start several banner loads, which costs ad requests and lets the container flicker between banners as the callbacks arrive.

The second weakness comes from the retained binding. `onCreateView` inflates only while `binding` is null, so the binding and its `container` outlive the fragment's view. The fragment has no `onDestroyView` hook, and a success callback that fires after the view is torn down still empties that container and puts a banner into it. When the user comes back, `onViewCreated` asks for another banner on top of whatever the stale callback left there.

I want the fragment to track the banner for the current view. It needs four pieces of state. `shownBanner` holds the banner now attached. `bannerRequestPending` is true between the request and the manager's answer. `bannerGeneration` goes up each time the view is destroyed. `viewActive` is true between `onViewCreated` and `onDestroyView`. `showBannerAd` returns at once when the view is not active, when a request is pending, or when a banner is already shown. Otherwise it records the current generation in a final local, marks the request pending, and then attaches.

The success block ignores the call when the recorded generation no longer matches or the view is inactive. If not, it clears the pending flag, empties the container, adds the banner, and remembers it in `shownBanner`. Instead of `EmptyAction.INSTANCE`, the failure side gets its own block. When its generation still matches, it clears the pending flag, so the next trigger (the next non-empty list from `LanguageListAction`) can try again. I leave `EmptyAction` itself alone. It lives elsewhere and may be used in other places.

I considered moving all banner requests into `onViewCreated` and taking the call out of `LanguageListAction`. That belongs to another file, and the repeated call is probably there on purpose, as a retry point once the list is on screen. Keeping `showBannerAd` public with the same signature and making it safe to call many times keeps that caller compiling and working. Only the duplicate requests go away.

A simple "already requested" boolean is not enough. It cannot tell a failed request from one still in flight, and it cannot tell a callback for the current view from one for an earlier view. The generation counter handles the second problem without needing any API on `BannerAdView` or the ad manager beyond what the file already calls. I do not call any destroy method on the banner, because the fragment uses no such method today.

The new `onDestroyView` sets `viewActive` to false, bumps `bannerGeneration`, clears `bannerRequestPending` and `shownBanner`, and empties `binding.container` when the binding exists. Then it calls super. Because the binding is reused on the next `onCreateView`, emptying the container matters. Without it, the recreated view would show the old banner, while `shownBanner` being null would trigger a second request whose banner replaces it in the same container.

Setting `viewActive` in `onViewCreated` must happen before the `showBannerAd` call there. Otherwise the first request would be refused. I put it right after the super call. The observer on `languages` is bound to `getViewLifecycleOwner()`, so list callbacks probably arrive only while the view exists. The `viewActive` check still guards any direct call made outside that window.

Walk through a typical visit under the present code. `onViewCreated` starts request one. The first non-empty list starts request two, and a later update starts request three. That makes three `BannerAdView` objects and three `attachBannerAd` calls, and the container ends up with whichever banner's success block runs last. Under the new code, `onViewCreated` starts request one and marks it pending. The first list finds it pending and returns. After success, `shownBanner` is set, and every later list returns without creating anything. If request one fails, the pending flag clears and the next non-empty list starts request two.

The second scenario is leaving the screen while request one is in flight. Today its success block later adds that banner into the retained container, and returning to the screen starts request two. With the change, `onDestroyView` raises `bannerGeneration` from 0 to 1, so request one's success block sees 0 against 1 and does nothing. Returning calls `onViewCreated`, which finds no pending request and no shown banner and starts a fresh request tagged with generation 1. A late failure from the old request also leaves the new pending flag alone, since its generation no longer matches.

Some behaviour stays the same. Without a `MainActivity` host or with a null `adManager`, nothing is requested and no state changes, so a later call may try again. The success block still empties the container before adding, so the container holds at most one banner. The `BannerAdView` is still created only inside the `MainActivity` branch. The comments need updates: the class header says banners are requested after each non-empty list, the `showBannerAd` doc says each call creates a new banner, and the inline comment mentions `EmptyAction` as the other callback.

A test should drive a fake ad manager that captures both callbacks. It should check four things. Repeated `showBannerAd` calls while one request is pending create no second attach. A success followed by more calls leaves exactly one attach. A failure lets the next call attach again. A success delivered after `onDestroyView` leaves the container empty.

@@ -2,8 +2,10 @@
  * Shows the list of languages with a back button and a banner ad. The SettingsViewModel comes from
  * the activity's store, extras and factory, so it is the same instance other fragments of that
  * activity obtain this way. onViewCreated wires the back button, subscribes LanguageListAction to
- * languages and requests a banner. LanguageListAction requests a banner again after each non-empty
- * list.
+ * languages and requests a banner. LanguageListAction calls for a banner again after each non-empty
+ * list, but the fragment keeps at most one request in flight and one banner shown per view, so
+ * those calls only matter after a failed request. Destroying the view drops the banner and ignores
+ * callbacks of requests made for it.
  */
 package com.braritia.dvr.view.settings.language;
 
@@ -45,6 +47,20 @@
      * submission.
      */
     public Parcelable listState;
+    /**
+     * The banner currently attached to the container, or null while none is shown.
+     */
+    private BannerAdView shownBanner;
+    /**
+     * True from a banner request until the ad manager reports success or failure for it.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * Raised whenever the view is destroyed, so callbacks of requests made for an earlier view are
+     * ignored.
+     */
+    private int bannerGeneration;
+    private boolean viewActive;
 
     public final Lazy<SettingsViewModel> viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
             this,
@@ -66,6 +82,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         assert binding != null;
         BackClickListener backClickListener = new BackClickListener(this);
         binding.backButton.setOnClickListener(backClickListener);
@@ -74,10 +91,14 @@
     }
 
     /**
-     * Nothing happens unless the host is MainActivity. There, each call creates a new
+     * Nothing happens while the view is not active, while a request is pending or once a banner is
+     * shown for the current view, or unless the host is MainActivity. There, a call creates a new
      * BannerAdView, but the banner is attached only when the ad manager is non-null.
      */
     public final void showBannerAd() {
+        if (!viewActive || bannerRequestPending || shownBanner != null) {
+            return;
+        }
         AppOpenAdManager appOpenAdManager = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
@@ -85,21 +106,54 @@
             appOpenAdManager = ((MainActivity) activity).adManager;
 
             if (appOpenAdManager != null) {
-                // When the ad manager invokes this block, it empties the container first, so the
-                // container holds only the latest banner. The other callback is EmptyAction and
-                // does nothing.
+                final int requestGeneration = bannerGeneration;
+                bannerRequestPending = true;
+                // When the ad manager invokes this block for the current view, it empties the
+                // container first, so the container holds only this banner. Blocks of requests
+                // made for an earlier view do nothing.
                 Function0 addViewBlock = new Function0() {
                     @Override
                     public Object invoke() {
+                        if (requestGeneration != bannerGeneration || !viewActive) {
+                            return Unit.INSTANCE;
+                        }
+                        bannerRequestPending = false;
                         assert binding != null;
                         binding.container.removeAllViews();
                         binding.container.addView(bannerAdView);
+                        shownBanner = bannerAdView;
                         return Unit.INSTANCE;
                     }
                 };
-                appOpenAdManager.attachBannerAd(bannerAdView, addViewBlock, EmptyAction.INSTANCE);
+                // On failure the pending request is cleared, so a later call may try again.
+                Function0 failureBlock = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        if (requestGeneration == bannerGeneration) {
+                            bannerRequestPending = false;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                appOpenAdManager.attachBannerAd(bannerAdView, addViewBlock, failureBlock);
             }
         }
+    }
+
+    /**
+     * The binding outlives the view, so its container is emptied here; otherwise a recreated view
+     * would start with the old banner still in it.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewActive = false;
+        bannerGeneration++;
+        bannerRequestPending = false;
+        shownBanner = null;
+        if (binding != null) {
+            binding.container.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     public final SettingsViewModel settingsViewModel() {
